Double-tapping an entry in the "Mine" menu opens the same screen twice and records the item's analytics event twice. When the user is logged out, the same double tap opens the login screen twice. A quick second tap on the same gesture should be ignored, so that each deliberate tap opens exactly one screen and counts once in analytics. Taps at positions that do nothing today should not block the next real tap. Taps spaced normally must behave exactly as they do now, with the same screens and the same event codes.

Today `onItemClick` acts on every call it receives. When `APP.isLoggedIn` is false, it calls `IntentUtils.openLogin`. Otherwise it switches on `position` and, for 0 to 5, opens a screen and sends that position's `AnalyticsUtils.trackEvent` code, from 100701 to 100706. Nothing remembers the previous tap. A list item tapped twice in quick succession, which is easy to do on a touch screen, delivers two item clicks before the first activity has covered the list. The result is two stacked copies of, say, `UserInfoActivity` and two 100701 events, which inflates the counts this listener exists to collect.

The fix belongs in this listener because it owns both effects, opening the screen and recording the event. I keep the elapsed realtime of the last tap that actually did something in a new field. A tap that arrives less than a fixed interval after it returns at once. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The interval is a package-visible constant of 600 ms. That is long enough to swallow a double tap and short enough that a user moving on to another item barely notices it. The comparison goes into a small private helper so that the guard at the top of `onItemClick` reads as one condition.

I considered disabling the list or tracking a "screen is opening" flag that the fragment resets in `onResume`. Both need changes in `FmMineNew` and a way back into the listener. A time window stays inside this file and covers the login branch in the same way, so I prefer it.

Edge cases shape the details. The field must not start at 0. Right after boot `elapsedRealtime()` can itself be below 600, and the first tap would then be swallowed. I initialise it to minus the interval, so `now - lastClickTime` is at least 600 for any non-negative `now`, and the first tap always goes through. Taps at positions other than 0 to 5 do nothing for a logged-in user. If they restarted the window, a stray tap on an empty cell could swallow the real tap that follows. So the switch gets a `default` that returns before the timestamp is updated, and `lastClickTime = now` runs only after the login branch or a handled case. Ignored taps also leave the timestamp alone, so holding off works from the last tap that did something, not from the last touch.

The switch covers exactly positions 0 to 5, and adding the `default` does not change what those cases do. The comment saying other positions "do nothing" stays true. I extend it to say those taps do not start a new interval. The login comment claims every menu tap opens login. That is no longer strictly true, so I qualify it with "not too soon after the last one". The header comment gains a sentence about ignored repeat taps.

A worked example: the user is logged in and taps position 0 at elapsed time 10 000 ms, then again at 10 300 ms. Now both taps open `UserInfoActivity` and send 100701, two screens and two events. Afterwards the first tap passes, since 10 000 minus −600 is well over 600, opens the screen, sends one event and sets `lastClickTime` to 10 000. The second computes 300, which is below 600, and returns with nothing opened or sent. A later tap at exactly 10 600 gives 600, which is not below 600, so it is handled. A second example: a tap at position 7 at 20 000 ms hits `default` and returns without touching the timestamp, so a tap at position 2 at 20 100 ms still opens `FocusActivity` and sends 100703.

The listener is created once per fragment as `gridItemClickListener`, so the state lives as long as the fragment's menu. It is only touched from the main thread, so a plain `long` is enough. The constructor and field names callers use do not change.

A test should pin down several things. Two taps less than 600 ms apart produce one open and one event. Taps exactly 600 ms apart produce two. An unhandled position does not delay the next handled one. The very first tap at a small elapsed time is accepted. The logged-out path is throttled in the same way.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on FmMineNew's menu list, by position, to a screen and records an analytics event
  * for each item opened. Users who are not logged in go to login instead, and no event is recorded
- * for them.
+ * for them. A tap that follows the last acted-on tap by less than MIN_CLICK_INTERVAL_MS is
+ * ignored, so a quick double tap opens one screen and records one event, and a tap that does
+ * nothing does not delay the next one.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,20 +22,39 @@
 
 class MineMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps closer than this, in milliseconds, to the last acted-on tap are ignored. */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final FmMineNew fragment;
+
+    /** Elapsed realtime of the last tap that opened something; starts far enough back to pass. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     MineMenuItemClickListener(FmMineNew fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a tap at {@code now} follows the last acted-on tap too closely to be handled.
+     */
+    private boolean isTooSoon(long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unless APP.isLoggedIn is set, every menu tap opens login instead of the item's screen.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // Part of the same gesture as the last tap; it already opened its screen.
+            return;
+        }
+        // Unless APP.isLoggedIn is set, every menu tap not too soon after the last one opens
+        // login instead of the item's screen.
         if (!APP.isLoggedIn) {
             IntentUtils.openLogin((Context) fragment.context);
         } else {
             // Positions 0 to 5 each open one screen and send their own event code. Taps at any
-            // other position do nothing.
+            // other position do nothing and do not start a new interval.
             switch (position) {
                 case 0: // 个人信息
                     fragment.openActivity(UserInfoActivity.class);
@@ -62,7 +84,11 @@
                     fragment.openActivity(SafeActivity.class);
                     AnalyticsUtils.trackEvent(fragment.context, 100706);
                     break;
+                default:
+                    // Nothing was opened, so the last acted-on tap stays as it was.
+                    return;
             }
         }
+        lastClickTime = now;
     }
 }
